On the remote feel screen, a text entry that is empty, not a number or outside 0.1 to 0.9 is answered with the error toast and then replaced by 0.50, in the field, the slider and the saved setting. A user who has tuned a value loses it to one typo. After the toast, a rejected entry should leave the value that was in force, including one just set by dragging the slider. All three values should behave alike. A drag should also save the same percent as typing the same figure, rounded and not cut off.

Each of the three values has its own Done listener, and each listener rejects input in two branches: one for empty text and one for text that does not parse or falls outside 0.1 to 0.9. Both branches do the same thing. They show the toast, set the percent to 50, write "0.50" into the field, store 50 in preferences and move the slider to 50. So a refused entry is not really refused. It is treated as a request for the default.

That is a poor result on a tuning screen. Take a stored percent of 70 and a user who types 0.95 and presses Done. The check num > 0.9 is true, so the toast appears and the stored percent becomes 50. The 70 is gone from the field, the slider and the preference together, and the user has to remember it to get it back. Clearing the field and pressing Done costs the same. There is already a reset button that puts all three values back to 50, so nobody needs a typo to do that job.

What I want is for the rejected branch to go back to the percent in force. The obvious source is the exp1, exp2 and exp3 fields, but today they cannot be trusted for this. The slider listeners write only the text and the preference, and the comment on the fields says as much. If the screen loads 70 and the user drags to 0.30, the preference holds 30 or thereabouts while exp1 still says 70. Restoring from exp1 in that state would swap one wrong value for another.

There are two ways out. I could read the preference again at the moment of rejection, or I could make the drag listeners keep the fields current. I prefer the second. The fields are already what the load and the text entries set, and leaving them stale after a drag is a trap for the next person. It also helps the delayed slider update: updateExpRunnable sets the sliders 1000 ms after loading, and if a drag does get in before that, it now applies the dragged percent and not the loaded one. The wait dialog probably makes that hard to reach, so I count it as a side benefit and not as the reason.

The drag path has a second mismatch that matters once values are restored. It converts with (value * 100).toInt(), which truncates, while a typed number goes through Math.round. A reported 0.456 is stored as 45 from the slider and as 46 from the keyboard. Worse, if the fraction arrives as a double, 0.29 * 100 comes out a hair below 29 and is cut to 28. The field would be written from 0.29, and a later rejected entry would bring back 28, so the user would see the value slip without having changed it.

So I round in the drag listeners as well. With that, 0.29 stores 29 and 0.456 stores 46, the same as typing those figures. The stored form stays an integer percent under the same three keys, so existing preferences are read exactly as they are. The only difference in saved data is that some drags land one percent higher than before, which I consider the correct figure. I leave the text that a drag writes alone; it still comes from the reported fraction.

For the text entries, I do not want to correct six rejection branches by hand. The three listeners differ only in the field, the percent variable, the preference key and the slider, and the rule in the middle is the same every time. I move that rule into one private function, bindTextEntry, which takes the text field, a way to read the current percent and a way to store a new one. Each value then supplies a short block that sets its variable, writes its preference and moves its slider.

I pass those as lambdas and not as an object per value. The percent fields stay plain variables, which the reset button and the delayed runnable already use, so neither has to change. It also means the helper never needs to name the slider's type. The only view type it does name is TextView, because setOnEditorActionListener, getText and setText are all it needs from the field, and that costs one import.

Empty text needs no branch of its own any more. An empty string gives null from toDoubleOrNull, so it falls into the same test as other text that is not a number. The bounds stay inclusive as they are now: 0.1 and 0.9 are accepted, 0.95 and 0.05 are not. Accepted text is still shown as typed, with a zero put in front when it starts with a dot, so .5 is shown as 0.5 and stored as 50. The listener still acts only on IME_ACTION_DONE and still returns false, which keeps the editor's default Done handling.

In the rejected case I pass the current percent through the same storing block as an accepted one. Strictly, the preference and the slider should already hold it, so restoring the text alone might do. Going through the block keeps the three in step by construction, and it preserves today's result for someone who has never saved anything: the load falls back to 50, a rejected entry shows the toast, and 50 is written and set on the slider just as now.

The restored text has to be formatted from a percent. The load already does that with Utils.formateDouble around Utils.commRetainDouble, three times over. I put that expression in a small helper and use it for both, so a value that comes back after a typo looks exactly as it does when the screen is opened. One visible consequence is that an entry of 0.456 stays on screen as typed, but if the next entry is rejected, the field shows the stored 46 as a fraction. That matches what reopening the screen shows, and it is the value actually in force.

Running the two cases through the new lines: with 70 in force, 0.95 shows the toast, then the field gets the formatted 0.7, the preference gets 70 and the slider gets 70. With 70 loaded, a drag to 0.3 sets exp1 to 30 and stores 30; emptying the field and pressing Done then brings back 30, not 70 and not 50. The other two values go through the same function, so they cannot drift from this.

One case deserves a decision. I do not check the restored percent against the 0.1 to 0.9 limits. If the slider can report something beyond them, that figure has already been accepted and saved by the drag, and replacing it on a typo would bring back the very surprise I am removing. Whether the slider should be limited to the same range is a separate question.

A test should pin the rejection for each of the three values with empty text, a non-number, 0.95 and 0.05, starting from a percent other than 50 so that the old result would fail. It should cover a rejection straight after a drag, the bounds 0.1 and 0.9 being accepted as 10 and 90, and a reported 0.456 being stored as 46. Nothing changes for the code that opens this screen: RemoteModeFragment creates the fragment with no arguments, and that keeps working. The class comment and the comments on the fields and the first slider listener need new wording, since they describe the stale copies and the truncation.

@@ -4,7 +4,8 @@
  * registers every listener first, then loads the stored percents into the text fields at once. The
  * sliders only get those values one second later, from a posted runnable, while a wait dialog is
  * shown. Slider drags, confirmed text entries and the reset button each write the text and the
- * preference together, and onDestroy drops the pending runnable.
+ * preference together. A rejected text entry goes back to the value already in force. onDestroy
+ * drops the pending runnable.
  */
 package com.alretra.alretra3.module.control.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
 import com.alretra.alretra3.R
@@ -26,8 +28,8 @@
 class RemoteFeelFragment : BaseSettingFragment<BasePresenter, FragmentRemoteFeelSettingBinding>() {
 
     /**
-     * Percent copies that the delayed runnable applies to the sliders. Slider drags write only to
-     * preferences, so these change only on load, reset or a confirmed text entry.
+     * Percent values in force, updated by every load, slider drag, reset and confirmed text entry.
+     * The delayed runnable applies them to the sliders, and a rejected text entry restores them.
      */
     private var exp1 = 50
     private var exp2 = 50
@@ -60,11 +62,12 @@
                 mVBind.fellScaleView.requestDisallowInterceptTouchEvent(true)
             false
         }
-        // The slider reports a fraction, which is saved as a truncated percent. For example, 0.456
-        // becomes 45.6 and is stored as 45.
+        // The slider reports a fraction, which is saved as a rounded percent, just as a typed entry
+        // is. For example, 0.456 becomes 45.6 and is stored as 46.
         mVBind.exp1.setFeelListener { value ->
             mVBind.expText.setText(Utils.formateDouble(value))
-            PreferencesUtils.getInstance().putInt(Constants.EXP1, (value * 100).toInt())
+            exp1 = Math.round(value * 100).toInt()
+            PreferencesUtils.getInstance().putInt(Constants.EXP1, exp1)
         }
         mVBind.exp2.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP)
@@ -75,7 +78,8 @@
         }
         mVBind.exp2.setFeelListener { value ->
             mVBind.exp2Text.setText(Utils.formateDouble(value))
-            PreferencesUtils.getInstance().putInt(Constants.EXP2, (value * 100).toInt())
+            exp2 = Math.round(value * 100).toInt()
+            PreferencesUtils.getInstance().putInt(Constants.EXP2, exp2)
         }
         mVBind.exp3.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP)
@@ -86,7 +90,8 @@
         }
         mVBind.exp3.setFeelListener { value ->
             mVBind.exp3Text.setText(Utils.formateDouble(value))
-            PreferencesUtils.getInstance().putInt(Constants.EXP3, (value * 100).toInt())
+            exp3 = Math.round(value * 100).toInt()
+            PreferencesUtils.getInstance().putInt(Constants.EXP3, exp3)
         }
         // Puts all three values back to 50, rewriting the text, the preference and the slider for
         // each.
@@ -104,98 +109,22 @@
             mVBind.exp2.setValue(exp2)
             mVBind.exp3.setValue(exp3)
         }
-        // Acts only on the IME Done action. Every path returns false, so the editor's default Done
-        // handling still runs.
-        mVBind.expText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = mVBind.expText.text.toString()
-                // Empty input is rejected with a toast and resets this value to 50 everywhere.
-                if (value.isEmpty()) {
-                    showShortToast(R.string.setting_input_value_erroe)
-                    exp1 = 50
-                    mVBind.expText.setText("0.50")
-                    PreferencesUtils.getInstance().putInt(Constants.EXP1, exp1)
-                    mVBind.exp1.setValue(exp1)
-                    return@setOnEditorActionListener false
-                }
-                // Accepts only numbers from 0.1 to 0.9 inclusive. Non-numeric text, or a value
-                // such as 0.95, gets the same reset to 50 as empty input.
-                val num = value.toDoubleOrNull()
-                if (num == null || num < 0.1 || num > 0.9) {
-                    showShortToast(R.string.setting_input_value_erroe)
-                    exp1 = 50
-                    mVBind.expText.setText("0.50")
-                    PreferencesUtils.getInstance().putInt(Constants.EXP1, exp1)
-                    mVBind.exp1.setValue(exp1)
-                    return@setOnEditorActionListener false
-                }
-                val needValue = if (value.startsWith(".")) "0$value" else value
-                // Rounds rather than truncates, so 0.456 is stored as 46, while the same value
-                // from a slider drag is stored as 45.
-                exp1 = Math.round(num * 100).toInt()
-                mVBind.expText.setText(needValue)
-                PreferencesUtils.getInstance().putInt(Constants.EXP1, exp1)
-                mVBind.exp1.setValue(exp1)
-            }
-            false
+        // All three text fields share one validation rule. Each block stores the resulting percent
+        // and moves the matching slider.
+        bindTextEntry(mVBind.expText, { exp1 }) { percent ->
+            exp1 = percent
+            PreferencesUtils.getInstance().putInt(Constants.EXP1, exp1)
+            mVBind.exp1.setValue(exp1)
         }
-        // Same validation and storage as the first field, applied to the second value.
-        mVBind.exp2Text.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = mVBind.exp2Text.text.toString()
-                if (value.isEmpty()) {
-                    showShortToast(R.string.setting_input_value_erroe)
-                    exp2 = 50
-                    mVBind.exp2Text.setText("0.50")
-                    PreferencesUtils.getInstance().putInt(Constants.EXP2, exp2)
-                    mVBind.exp2.setValue(exp2)
-                    return@setOnEditorActionListener false
-                }
-                val num = value.toDoubleOrNull()
-                if (num == null || num < 0.1 || num > 0.9) {
-                    showShortToast(R.string.setting_input_value_erroe)
-                    exp2 = 50
-                    mVBind.exp2Text.setText("0.50")
-                    PreferencesUtils.getInstance().putInt(Constants.EXP2, exp2)
-                    mVBind.exp2.setValue(exp2)
-                    return@setOnEditorActionListener false
-                }
-                val needValue = if (value.startsWith(".")) "0$value" else value
-                exp2 = Math.round(num * 100).toInt()
-                mVBind.exp2Text.setText(needValue)
-                PreferencesUtils.getInstance().putInt(Constants.EXP2, exp2)
-                mVBind.exp2.setValue(exp2)
-            }
-            false
+        bindTextEntry(mVBind.exp2Text, { exp2 }) { percent ->
+            exp2 = percent
+            PreferencesUtils.getInstance().putInt(Constants.EXP2, exp2)
+            mVBind.exp2.setValue(exp2)
         }
-        // Same validation and storage as the first field, applied to the third value.
-        mVBind.exp3Text.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = mVBind.exp3Text.text.toString()
-                if (value.isEmpty()) {
-                    showShortToast(R.string.setting_input_value_erroe)
-                    exp3 = 50
-                    mVBind.exp3Text.setText("0.50")
-                    PreferencesUtils.getInstance().putInt(Constants.EXP3, exp3)
-                    mVBind.exp3.setValue(exp3)
-                    return@setOnEditorActionListener false
-                }
-                val num = value.toDoubleOrNull()
-                if (num == null || num < 0.1 || num > 0.9) {
-                    showShortToast(R.string.setting_input_value_erroe)
-                    exp3 = 50
-                    mVBind.exp3Text.setText("0.50")
-                    PreferencesUtils.getInstance().putInt(Constants.EXP3, exp3)
-                    mVBind.exp3.setValue(exp3)
-                    return@setOnEditorActionListener false
-                }
-                val needValue = if (value.startsWith(".")) "0$value" else value
-                exp3 = Math.round(num * 100).toInt()
-                mVBind.exp3Text.setText(needValue)
-                PreferencesUtils.getInstance().putInt(Constants.EXP3, exp3)
-                mVBind.exp3.setValue(exp3)
-            }
-            false
+        bindTextEntry(mVBind.exp3Text, { exp3 }) { percent ->
+            exp3 = percent
+            PreferencesUtils.getInstance().putInt(Constants.EXP3, exp3)
+            mVBind.exp3.setValue(exp3)
         }
         // Loads the stored percents, falling back to 50 when no preference exists yet.
         exp1 = PreferencesUtils.getInstance().getInt(Constants.EXP1, 50)
@@ -203,9 +132,9 @@
         exp3 = PreferencesUtils.getInstance().getInt(Constants.EXP3, 50)
         // Converts the percent back to a fraction before formatting it for display. For example,
         // 45 becomes 0.45.
-        mVBind.expText.setText(Utils.formateDouble(Utils.commRetainDouble(exp1 / 100.0, 2)))
-        mVBind.exp2Text.setText(Utils.formateDouble(Utils.commRetainDouble(exp2 / 100.0, 2)))
-        mVBind.exp3Text.setText(Utils.formateDouble(Utils.commRetainDouble(exp3 / 100.0, 2)))
+        mVBind.expText.setText(percentText(exp1))
+        mVBind.exp2Text.setText(percentText(exp2))
+        mVBind.exp3Text.setText(percentText(exp3))
 
         // The sliders are not set here. updateExpRunnable sets them 1000 ms later and also hides
         // this wait dialog.
@@ -220,6 +149,35 @@
 
     }
 
+    /** Formats a stored percent as the fraction shown in the text fields. */
+    private fun percentText(percent: Int) =
+        Utils.formateDouble(Utils.commRetainDouble(percent / 100.0, 2))
+
+    /**
+     * Handles the IME Done action on one text field. A number from 0.1 to 0.9 inclusive is rounded
+     * to a percent and passed to store. Empty, non-numeric or out-of-range text gets a toast, and
+     * the percent from current is shown and stored again, so a typo does not lose the setting.
+     */
+    private fun bindTextEntry(field: TextView, current: () -> Int, store: (Int) -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val value = field.text.toString()
+                val num = value.toDoubleOrNull()
+                if (num == null || num < 0.1 || num > 0.9) {
+                    showShortToast(R.string.setting_input_value_erroe)
+                    val percent = current()
+                    field.setText(percentText(percent))
+                    store(percent)
+                } else {
+                    field.setText(if (value.startsWith(".")) "0$value" else value)
+                    store(Math.round(num * 100).toInt())
+                }
+            }
+            // Always false, so the editor's default Done handling still runs.
+            false
+        }
+    }
+
     override fun onDestroy() {
         // Removes the pending slider update so it does not run after the fragment is destroyed.
         updateExpHandler.removeCallbacksAndMessages(null)
